The client tab shows list, form and report cards, but its button column only offers New, Edit and Report. Once the user is on the report or the form, there is no button in the tab itself that leads back to the client list; getting there depends on whatever the child panels offer. The tab also does not remember which card is showing, so other code cannot ask it. The tab should offer a visible way back to the list from the other cards, put the New, Edit and Report buttons into their list state when it is used, and report which card is currently shown.

The panel builds three child panels, registers them in a CardLayout under the names each panel carries in its own field (listName, moduleName, interfaceName), and puts three icon buttons in a narrow GridBag column. Navigation happens only through showCard, which hands the name straight to CardLayout.show. The enabled state of the buttons is pushed in from outside through setEditEnabled and setNewAndReportEnabled. A row click in the list disables the form fields, enables Edit, disables New and Report and shows the form card. Cancel and save disable Edit again, reload the clients and, at least in the cancel case, show the list card.

The gap is that the column itself has no way back. From the report card in particular, the only listeners I know of that return to the list belong to the cancel and save flows, which are tied to the form. The tab is also stateless about navigation. showCard forgets the name as soon as CardLayout has used it, and CardLayout does not expose its visible card by name. So nothing can ask the tab "where am I", and nothing can decide whether a back action makes sense right now.

I want the tab to record the card it is showing and expose it through a read-only getter. It should own a back button at the bottom of the column that is enabled exactly when the card on show is not the list. There should also be a public method that performs the return, so the button and any future caller share one path.

Recording the current card requires knowing which names are real cards. showCard's own comment says an unknown name leaves the current card shown, and that is CardLayout's behaviour. If I stored every name passed in, a typo would make the recorded card disagree with the screen. So I register the three cards through a small private helper that both adds the component to cardContainer and appends the name to a list. showCard then updates its state only when the name is in that list. The helper takes a java.awt.Component rather than JPanel, because cardContainer.add accepts any component and I do not need to assume more about the child panel classes than that. CardLayout shows the first card added, which is the list. So right after registration the recorded card is set to listPanel.listName, and the back button starts disabled.

An alternative would be to keep showCard as is and find the visible card by walking cardContainer's children and checking isVisible, then mapping the component back to its name. That needs a component-to-name map anyway and recomputes on every query. Keeping the name as it passes through showCard is simpler and exact, since showCard is the only place the tab changes cards. Another alternative is to fold the button states into showCard, so that showing the list would automatically re-enable New and Report. That would change what every existing caller gets from showCard: the row-click listener sets the states itself before switching, and its order of calls would start to interact with hidden side effects. I leave setEditEnabled and setNewAndReportEnabled as the callers' tools. The only thing showCard newly drives is the back button, which no caller knows about.

The return path resets the column to its list state: Edit disabled, New and Report enabled, then showCard with listPanel.listName. That last call also disables the back button through the new logic in showCard. It also sets auditId back to 0. The list panel writes auditId when a client is loaded, and the customer panel consumes it on save and zeroes it afterwards. Leaving the form through the back button skips that save. So the id of the client that was open would probably linger and could be picked up by the next save that reads it, for example after New. Clearing it on the way back keeps the field meaning "the client currently being worked on". The method uses only members this class already owns: auditId, the two enabling methods, showCard and listPanel.listName.

I deliberately do not reload the client list on the way back. Nothing is saved by going back, so the list's data is still current, and loading belongs to the list panel's own flow. Whether the form's save button and fields need resetting when the form is left this way is probably handled when the form is entered again, by the row-click and new-record listeners. That still has to be checked, but it is outside this class's responsibility.

The back button needs a row in the button column. Today the column's rowHeights and rowWeights describe rows 0 to 6 plus the trailing entry, with the icon buttons at rows 1, 3 and 5. Rows 0, 2, 4 and 6 stay empty and collapse, with spacing coming from the 5-pixel bottom insets. I extend both arrays by one entry so row 7 exists and place the back button there. Row 6 stays an empty collapsed row, so the existing comment about empty rows remains true. Being last, the button gets no bottom inset. There is no back icon among the image resources the panel loads, and ImageIcon built from a null URL would fail at construction. So the button carries the text "Volver" with the tooltip "Volver a la lista", matching the Spanish tooltips of the others. It gets an anonymous ActionListener that calls the return method. That needs the java.awt.event imports, along with java.util's ArrayList and List for the name registry. No other List is imported, so there is no clash with java.awt.List.

To make the flow concrete: a row click today calls showCard(formPanel.moduleName), and the form appears with nothing else remembered. Afterwards the form still appears, the recorded card becomes moduleName, getCurrentCard returns it, and the back button turns on. Pressing it leaves auditId at 0, Edit disabled, New and Report enabled, the list card visible, the recorded card equal to listPanel.listName and the back button off again. When the cancel listener calls showCard(listPanel.listName), the list appears as before and the back button turns off as a side effect.

For an unknown name, say a misspelt card key, CardLayout ignores it today and still does after the change. The contains check fails, and the method returns before touching the recorded card or the back button, so the state keeps matching the screen. A null name behaves the same way: CardLayout finds no match and the list does not contain null, so nothing changes and no exception is thrown from the new code.

The class Javadoc and the comment at card registration both describe what exists, so they need updating. The class comment should mention the back button and that the tab tracks its card. The registration comment should say the names are recorded so showCard can tell known cards from unknown ones. The comment in showCard gets a second sentence stating that the recorded card and back button are also left alone for unknown names. Every existing public member keeps its name and signature. showCard still shows the same card for the same input, and the two enabling methods are unchanged, so every existing call site compiles and behaves as it does now.

A test should check that getCurrentCard equals listPanel.listName and the back button is disabled right after construction. It should also check that showCard(formPanel.moduleName) records moduleName and enables the back button, and that showCard with a name that is not registered changes neither the recorded card nor the back button's state. Finally, after auditId is set to some non-zero value and returnToList is called, auditId should be 0, Edit disabled, New and Report enabled and the recorded card back on the list.

@@ -3,7 +3,12 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -11,7 +16,8 @@
 
 /**
  * Client tab: a side panel, a CardLayout with list, form and report cards, and a column of action
- * buttons.
+ * buttons ending in a back button that returns to the list from the other cards. The tab keeps
+ * track of the card on show.
  */
 public class ClientTabPanel extends JPanel {
 
@@ -21,10 +27,13 @@
 	private JButton newButton;
 	JButton editButton;
 	private JButton reportButton;
+	private JButton backButton;
 	private CardLayout cardLayout;
 	private JPanel cardContainer;
 	private JPanel buttonPanel;
 	private JPanel sidePanel;
+	private final List<String> cardNames = new ArrayList<String>();
+	private String currentCard;
 	protected int auditId = 0;
 
 	/**
@@ -63,10 +72,13 @@
 		add(cardContainer, gbc_cardContainer);
 		cardContainer.setLayout(new CardLayout(0, 0));
 
-		cardContainer.add(listPanel, listPanel.listName);
-		cardContainer.add(formPanel, formPanel.moduleName);
-		// Card keys come from each panel's name field, and showCard must receive one of them.
-		cardContainer.add(reportPanel, reportPanel.interfaceName);
+		// Card keys come from each panel's name field; they are recorded so showCard can tell a
+		// known card from an unknown one.
+		addCard(listPanel, listPanel.listName);
+		addCard(formPanel, formPanel.moduleName);
+		addCard(reportPanel, reportPanel.interfaceName);
+		// CardLayout shows the first card added, so the tab opens on the list.
+		currentCard = listPanel.listName;
 
 		buttonPanel = new JPanel();
 		GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
@@ -75,10 +87,10 @@
 		add(buttonPanel, gbc_buttonPanel);
 		GridBagLayout gbl_buttonPanel = new GridBagLayout();
 		gbl_buttonPanel.columnWidths = new int[] { 137, 0 };
-		gbl_buttonPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		gbl_buttonPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_buttonPanel.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
 		gbl_buttonPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0,
-				0.0, 0.0, Double.MIN_VALUE };
+				0.0, 0.0, 0.0, Double.MIN_VALUE };
 		buttonPanel.setLayout(gbl_buttonPanel);
 
 		newButton = new JButton("");
@@ -123,12 +135,55 @@
 		gbc_reportButton.gridx = 0;
 		gbc_reportButton.gridy = 5;
 		buttonPanel.add(reportButton, gbc_reportButton);
+
+		backButton = new JButton("Volver");
+		backButton.setToolTipText("Volver a la lista");
+		// Starts disabled because the tab opens on the list card; showCard keeps it in step.
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				returnToList();
+			}
+		});
+		GridBagConstraints gbc_backButton = new GridBagConstraints();
+		gbc_backButton.gridx = 0;
+		gbc_backButton.gridy = 7;
+		buttonPanel.add(backButton, gbc_backButton);
+	}
+
+	private void addCard(Component card, String name) {
+		cardContainer.add(card, name);
+		cardNames.add(name);
 	}
 
 	public final void showCard(String card) {
 		cardLayout = (CardLayout) (cardContainer.getLayout());
-		// An unknown name leaves the current card shown.
+		// An unknown name leaves the current card shown, so the recorded card and the back
+		// button are left untouched as well.
 		cardLayout.show(cardContainer, card);
+		if (!cardNames.contains(card)) {
+			return;
+		}
+		currentCard = card;
+		backButton.setEnabled(!card.equals(listPanel.listName));
+	}
+
+	/**
+	 * Returns the name of the card currently shown, as registered in the constructor.
+	 */
+	public final String getCurrentCard() {
+		return currentCard;
+	}
+
+	/**
+	 * Goes back to the client list from the form or report card, restoring the button column to
+	 * its list state and dropping the client that was open.
+	 */
+	public final void returnToList() {
+		auditId = 0;
+		setEditEnabled(false);
+		setNewAndReportEnabled(true);
+		showCard(listPanel.listName);
 	}
 
 	public final void setEditEnabled(boolean flag) {
